The bus map screen starts the map page again for every bus in the server's reply, so a child with several buses gets repeated, interrupted loads. Load the map once, with the points of all buses. If the reply yields no pickup or drop point, or cannot be read to the end, show the existing "not available" alert and load no map. When the map page itself fails to load, the screen only records the failure and leaves the browser's error page up. Parents should instead see a clear message and be able to retry or go back.

The tracking screen does two jobs in one place. While it walks through the buses in the reply, it collects their points into `showonlyList`, and in the same pass it configures the `WebView` and calls `loadUrl`. Because the load sits inside the loop, the number of page loads equals the number of buses that reach that point, although the screen only ever shows one map.

The list is not cleared between buses, and this decides how the fix should look. Take `strg` as "b", a first bus whose only point is a drop of 9, and a second whose only point is a drop of 4. Today the first pass loads the page with `showonly=b.9`, and the second pass loads it again with `showonly=b.9,b.4`. The last request already carries every point, so the earlier one is wasted work that is abandoned almost at once.

With the load placed after the loop, the same reply gives one request with `showonly=b.9,b.4`. That is exactly the final address of today, so the map ends up with the same content and the page receives the same query format. A reply with a single bus that has a point behaves as before: one pass, one load, the same list.

I considered clearing `showonlyList` for each bus, since accumulation inside a loop can look like a mistake. That would make things worse, because only the last bus would remain on the map. The accumulation is what makes the final request complete, so I keep it and move only the moment of loading.

Leaving the loop first also makes an empty result easy to recognise. If no bus reaches the load today, nothing is loaded and no message appears, so the parent looks at an empty screen. If a bus does reach it but contributes no point, the page is requested with an empty `showonly` value. In both cases there is nothing specific to track, so I call `error_message()`, which already tells the user that tracking is not available and leads back.

A malformed reply changes slightly as well. Suppose the first bus is well formed and reading the second one throws a `JSONException`. Today the first bus's page has already been requested when the catch block raises the alert, so a partial map loads behind a dialog saying that there is no map. With one load after the loop, the exception arrives before any request, and only the alert appears. I think this is the honest result, and it needs no extra handling.

The second gap is in the `WebViewClient`. Its `onReceivedError` sets `isPageError` to true, `onPageStarted` sets it back to false, and `onPageFinished` does nothing beyond the super call. Nothing in this client acts on the flag. When the map page cannot be reached, the `WebView` therefore keeps its own error page on the screen, with the raw address in it and no offer to try again.

I want `onReceivedError` to hide the `WebView` and open a dialog with two choices. "Ok" goes back, like the existing alerts, and "Retry" loads `failingUrl` again. I use the address handed to the callback rather than a new field, because it always names the page that failed and there is no extra state to keep in step. Repeating the whole server request would also work, but the settings have already arrived at this point and only the page is missing.

Hiding the view means that something must show it again. `onPageFinished` can also be called after a failed load, so it may only make the view visible when `isPageError` is false. On a retry, `onPageStarted` clears the flag, and then either the page finishes and appears, or another error hides it and the dialog returns. I choose `INVISIBLE` over `GONE`, so that the view keeps its place in the layout. The first load still sets the view to `VISIBLE` right after `loadUrl`, as it does now.

The overload of `onReceivedError` that takes an error code and a failing address is the right one to keep. The platform calls it for the main page, not for every image or script inside it. A single missing map tile must not hide a map that otherwise works, so I stay away from the newer overload, which would need its own main-frame check.

Configuration then belongs in a single step before the task starts. Today JavaScript is enabled twice per bus, and a plain `WebViewClient` is installed only to be replaced a few lines later. The real client is also attached after `loadUrl` has been called. I put the settings, the `WebChromeClient` and the one client into `setupWebView()`, called from `onCreate` as soon as `webview` is bound. JavaScript and the built-in zoom controls stay enabled as they are, and the request for focus stays beside the load.

An error callback that opens a dialog raises a lifecycle question that a plain flag never had. A page can fail while the user is leaving, and showing a dialog on an activity that is going away can throw. The new dialog method therefore returns early when `isFinishing` is true. A rotation destroys the activity without finishing it, so `onDestroy` also stops the load and swaps in a plain client, after which late callbacks do nothing. `webview` is bound in `onCreate` before the task can call `finish`, so `onDestroy` can rely on it.

For callers nothing changes. The dashboard starts this activity with a plain intent and passes no extras, and the new methods are private to the activity. `isPageError` keeps its name, type and meaning, and `error_message()` keeps its text. The file's opening comment says that every failure leaves the screen, which is no longer true once a retry exists, so it has to be updated along with the comment on the flag.

Tests should pin down the number of loads as well as their content. A reply with two buses should produce one load whose `showonly` value holds both buses' points in order, and a reply without points should produce the alert and no load. For the client, I would call `onPageStarted`, `onReceivedError` and `onPageFinished` in turn and check that the view stays hidden and the dialog is up. Choosing "Retry" should then load the failed address, and a clean start and finish should make the view visible again. A last case should finish the activity first and check that a load error opens no dialog.

@@ -3,9 +3,11 @@
  * page built from them into a WebView. onCreate reads a stored id from shared preferences and
  * starts BusAsyncTask. The task checks connectivity first. It then posts the id as form fields off
  * the main thread and passes the first line of the reply to onPostExecute. That method parses the
- * reply as JSON, joins pickup and drop points with toCSV into the page's query string, and ends
- * each failure in an alert or toast that leaves the screen. getPostDataString turns the JSON
- * request into those form fields.
+ * reply as JSON, joins the pickup and drop points of all buses with toCSV into the page's query
+ * string, loads the page once, and ends each failure in an alert or toast that leaves the screen.
+ * setupWebView prepares the WebView before the task starts, and page_error_message offers a retry
+ * when the map page itself cannot be loaded. getPostDataString turns the JSON request into those
+ * form fields.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.bus_tracking
 
@@ -49,6 +51,7 @@
     internal lateinit var webview: WebView
     /**
      * Set to false when a page starts loading and to true when the WebView reports a load error.
+     * While it is true, onPageFinished leaves the WebView hidden.
      */
     internal var isPageError = false
     /**
@@ -71,6 +74,7 @@
         // task starts.
         val garnedorId = sharedPreferences.getString("intellinectId",null)
         webview = findViewById(R.id.bus_tracking)
+        setupWebView()
         // The task starts only after webview is bound, because onPostExecute loads the page into
         // it.
         BusAsyncTask(this@New_BusTrackingActivity, garnedorId!!).execute(garnedorId)
@@ -275,44 +279,21 @@
                                         }
                                         Log.d("CHAMPP",showonlyList.toString());
                                     }
-
-                                    // showonlyList is not cleared per bus, so each later bus calls
-                                    // loadUrl with a showonly list that also holds earlier buses'
-                                    // points, joined by commas in toCSV.
+                                }
+
+                                // Without any point there is nothing to track, so no page is
+                                // loaded.
+                                if (showonlyList.isEmpty()) {
+                                    error_message()
+                                } else {
+                                    // showonlyList now holds the points of all buses, so the page
+                                    // is loaded only once, with the points joined by commas in
+                                    // toCSV.
                                     val url = "https://www.drivool.com/track/vtschool.html?g=" + gapn + "&k=" + DroidzonaAk + "&showonly=" + toCSV(showonlyList) + "&z=" + ZOOMTO
-
-                                    val webSettings = webview.settings
-                                    webSettings.javaScriptEnabled = true
 
                                     webview.loadUrl(url)
                                     webview.visibility = View.VISIBLE
-
-                                    val webSettings2 = webview.settings
-                                    webSettings2.javaScriptEnabled = true
-                                    webSettings2.builtInZoomControls = true
-
                                     webview.requestFocusFromTouch()
-                                    webview.webViewClient = WebViewClient()
-
-                                    webview.webChromeClient = WebChromeClient()
-                                    // This replaces the plain client set just above; the WebView
-                                    // keeps only the last client assigned.
-                                    webview.webViewClient = object : WebViewClient() {
-                                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                                            isPageError = false
-                                            super.onPageStarted(view, url, favicon)
-                                        }
-
-                                        override fun onPageFinished(view: WebView, url: String) {
-                                            super.onPageFinished(view, url)
-                                        }
-
-                                        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-                                            isPageError = true
-
-                                        }
-                                    }
                                 }
 
                             } catch (e: JSONException) {
@@ -341,6 +322,49 @@
     }
 
     /**
+     * Prepares the WebView once, before any page is loaded. The client hides the WebView when the
+     * page cannot be loaded and shows it again when a later load finishes without an error.
+     */
+    private fun setupWebView() {
+        val webSettings = webview.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.builtInZoomControls = true
+
+        webview.webChromeClient = WebChromeClient()
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                isPageError = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // This can also be called after a failed load, which must stay hidden.
+                if (!isPageError) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                isPageError = true
+                // Hides the WebView's own error page behind the dialog.
+                view.visibility = View.INVISIBLE
+                page_error_message(failingUrl)
+            }
+        }
+    }
+
+    /**
+     * Stops a running page load and replaces the client, so that a late load error cannot open a
+     * dialog on a destroyed screen.
+     */
+    override fun onDestroy() {
+        webview.stopLoading()
+        webview.webViewClient = WebViewClient()
+        super.onDestroy()
+    }
+
+    /**
      * Encodes each key and value with URLEncoder in UTF-8, so a space becomes + and an & or =
      * inside a value is escaped, and joins the pairs with &. For example, {"action":"x y"} gives
      * action=x+y, and an empty object gives "". Values are turned to text with toString before
@@ -393,6 +417,32 @@
         builder.setPositiveButton("Ok") { dialog, which ->
             dialog.dismiss()
             onBackPressed()
+        }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Shown when the map page cannot be loaded. Ok goes back, and Retry loads failingUrl again.
+     * Nothing is shown when the screen is already closing.
+     */
+    private fun page_error_message(failingUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@New_BusTrackingActivity)
+        builder.setTitle("School App")
+        builder.setMessage("The bus map could not be loaded")
+        builder.setIcon(R.drawable.ic_alert_box)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            dialog.dismiss()
+            onBackPressed()
+        }
+        builder.setNegativeButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            webview.loadUrl(failingUrl)
         }
 
         val alert = builder.create()
